Activity levels carry a position, but the only static lookup the model offers is a title for one id. A screen that lets the user pick a level has to build its own list of titles, work out for itself which entry is selected, and map the choice back to an id, and nothing ties those steps to the stored position. Let the model supply the titles in position order, say where a given level sits in that order, and turn a chosen place back into a level id. Handle an unknown level and an empty choice sensibly. Existing title lookup must keep working unchanged.

The model stores an id, a title, an identifier and an indexed position for each level, yet its static side only answers one question: what is the title for this id. Position is declared and indexed, but the static region does nothing with it. The cached query is a plain findAll with no sort, so whoever wants the levels as a list gets no promise about their order from here.

That matters because picking a level is a natural use of this data. The settings screen already fills an array of titles from level objects and compares each level's id with the stored preference by itself. Any other screen that offers the same choice has to repeat both steps, and if two loops walk the levels in different orders, the highlighted row and the saved id stop agreeing. That is a quiet kind of mistake, since every value involved is still a valid level.

A picker needs three things: the titles to show, the index to preselect, and the id behind the index the user taps. I want all three to come from this class and rest on a single private helper that produces the ordered list. If each operation sorted in its own way, the agreement between them would be a matter of luck; with one helper, an index from one is meaningful to the others as long as the stored levels do not change in between.

For the order itself I sort by position, lowest first, and break ties by id. The tie-break is not decoration. Position is a plain int, so levels that never had one set all hold 0, and nothing declared on the field makes values unique. Without a second key, equal positions would fall back to whatever order the query delivered. Id is the primary key, so it always separates two stored levels and the result is fully determined.

I consider changing the cached query so that it sorts, which would be shorter. I prefer to leave it alone: the cache also backs the title lookup, and keeping the query as it stands means that path is untouched. Sorting in plain Java also keeps the ordering rule, including the tie-break, in one readable comparator next to the cache. There are probably only a handful of levels, so the cost of the sort is negligible.

I also decide against holding the sorted list in a second static field. Realm results are live, so a copy kept across calls could hold an outdated order after levels are stored again, and it would be one more thing for resetCache to clear. Building a fresh list on each call avoids both. The copy is needed in any case, because the sort has to rearrange a list of its own and not the shared results.

Take three stored levels: id 1 titled High at position 2, id 2 titled Low at position 0, and id 3 titled Medium at position 1. Today a caller can ask for the title of id 1 and get High, but has no way to ask this class for the list. With the new methods, getTitles gives Low, Medium, High, getIndex for id 1 gives 2, and getIdAt for index 0 gives 2, the id of Low.

The second example is a preference that points at a level which is not stored, say id 9 with the same three levels. The title lookup answers null for such a case. For the index the matching answer is -1, the usual Java convention for not found, and one that list dialogs on Android commonly read as no row checked. I state it in the comment so that callers do not use the value as an array index without looking.

Going the other way, getIdAt may receive that same -1 if the user confirms without choosing, or an index past the end if the levels shrink while the dialog is open. Throwing would push a bounds check onto every caller, and returning some fixed id would be a guess, since any int could be a real one. So the caller passes the id to fall back on, most likely the level already saved. With index -1 and a fallback of 3, the answer is 3 and the preference stays as it was.

The cache rules apply to the new methods in the same way as to the old one. They all go through getAll, so the results belong to the Realm given on the first call, and the argument of later calls has no effect until resetCache runs. I do not try to alter that here. With no levels stored, the helper returns an empty list, getTitles gives an empty array, getIndex gives -1 and getIdAt gives the fallback, with no special branch for any of it.

Around the methods, a few things have to follow. The opening comment describes the class only in terms of title lookup, so it should mention the shared order and the fact that the copy is fresh on every call. The position field deserves a short remark, because its value now decides what users see. The comparator is an anonymous class, which asks nothing of the language level, and it reads through the generated accessors because managed Realm objects serve their values that way.

Tests should store levels whose position order differs from their id order, so that a missing sort cannot pass by accident. They should pin the title order, then check that for every stored level the id survives the trip through getIndex and getIdAt. Two levels sharing a position should come out lowest id first. Beyond that, an unknown id should give -1, and indexes of -1 and of exactly the list size should both give the fallback, since the upper bound is where an off-by-one would hide.

@@ -3,8 +3,16 @@
  * cached query. getTitle calls getAll, which runs findAll once and keeps the results in a static
  * field. Later calls reuse those results whatever Realm is passed, until resetCache clears the
  * field and the next lookup queries again.
+ *
+ * getTitles, getIndex and getIdAt serve level pickers. They share one order, by position and then
+ * by id, and sort a fresh copy of the cached results on every call.
  */
 package com.allarix.models.generic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -20,6 +28,7 @@
 	public int id;
 	public String title;
 	public String identifier;
+	// Decides the order of the levels in a picker, lowest first.
 	@Index
 	public int position;
 
@@ -32,6 +41,22 @@
 	}
 
 	// region Static
+
+	// Positions are not guaranteed to be unique, so equal ones are told apart by id.
+	private static final Comparator<UserActivityLevel> BY_POSITION = new Comparator<UserActivityLevel>()
+	{
+		@Override
+		public int compare(UserActivityLevel first, UserActivityLevel second)
+		{
+			int result = Integer.compare(first.realmGet$position(), second.realmGet$position());
+			if (result == 0)
+			{
+				result = Integer.compare(first.realmGet$id(), second.realmGet$id());
+			}
+
+			return result;
+		}
+	};
 
 	private static RealmResults<UserActivityLevel> userActivityLevelsCache;
 
@@ -45,6 +70,19 @@
 		}
 
 		return userActivityLevelsCache;
+	}
+
+	private static List<UserActivityLevel> getAllByPosition(Realm realm)
+	{
+		// Sorts a copy: the cached results are shared and keep the order of the query.
+		List<UserActivityLevel> levels = new ArrayList<>();
+		for (UserActivityLevel userActivityLevel : getAll(realm))
+		{
+			levels.add(userActivityLevel);
+		}
+		Collections.sort(levels, BY_POSITION);
+
+		return levels;
 	}
 
 	public static String getTitle(Realm realm, int id)
@@ -67,6 +105,47 @@
 		return null;
 	}
 
+	// Returns the titles of all levels in picker order.
+	public static String[] getTitles(Realm realm)
+	{
+		List<UserActivityLevel> levels = getAllByPosition(realm);
+		String[] titles = new String[levels.size()];
+		for (int i = 0; i < titles.length; i++)
+		{
+			titles[i] = levels.get(i).realmGet$title();
+		}
+
+		return titles;
+	}
+
+	// Returns the index of the level within getTitles, or -1 when no level has the id.
+	public static int getIndex(Realm realm, int id)
+	{
+		List<UserActivityLevel> levels = getAllByPosition(realm);
+		for (int i = 0; i < levels.size(); i++)
+		{
+			if (levels.get(i).realmGet$id() == id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Returns the id of the level at an index of getTitles, or fallbackId when the index is out of
+	// range, such as -1 for no selection.
+	public static int getIdAt(Realm realm, int index, int fallbackId)
+	{
+		List<UserActivityLevel> levels = getAllByPosition(realm);
+		if (index < 0 || index >= levels.size())
+		{
+			return fallbackId;
+		}
+
+		return levels.get(index).realmGet$id();
+	}
+
 	public static void resetCache()
 	{
 		userActivityLevelsCache = null;
